The accessory buyback sync only ever adds. If an item stops being wearable in a curio slot, for example because its mod was removed or its slot rules changed, the buy-disabled listing generated for it stays in the shop config forever. Each accessory also re-reads the whole listings array, and one listing without an item field breaks the whole sync. I want the sync to tidy up after itself. Buyback-only listings it generated for items that are no longer accessories should disappear. Listings an admin set up by hand must be left alone. Malformed entries should simply be passed over.

Today `register` does three things. It ensures the `accessory_buyback` category exists. It collects the keys of every registered item whose default stack fits a curio slot into a sorted set. Then, for each key, it scans every element of `listings`, flags the matches, and appends a fresh buy-disabled listing when there is no match. Nothing runs in the other direction. The set of accessory keys is rebuilt on every run, but a listing whose key has dropped out of that set is never looked at again. The listings the method itself wrote accumulate across mod changes and never go away.

The lookup has its own problem. The inner loop calls `e.getAsJsonObject().get("item").getAsString()` on every object entry. One hand-written listing without an `item` field throws a NullPointerException, and the whole sync aborts, including the parts unrelated to that entry. The cost also grows as accessory count times listing count, because every key walks the full array.

I want to build one index first: a map from item key to the listing objects carrying that key, filled in a single pass over `listings`. Reading the key goes through a small helper. It returns null for non-objects and for entries whose `item` is missing or not a primitive. Those entries are skipped, just as non-objects already are. The per-key loop then takes the list for its key, or an empty one, and sets `found` from whether that list is empty. The existing flagging body stays as it is. It still iterates every match, so duplicate listings of one key are each flagged, and the comment about that carries over. Appended listings do not need to go into the index, because keys come from a set and never repeat within one run.

Retirement is the new behaviour, and the main question is what may be removed. A listing flagged `accessoryBuyback` can be one of two things. It can be the pure buyback row this method generates: negative `buy`, and `accessory_buyback` as its only category. Or it can be an admin's real shop listing that the method only flagged, which also sells the item and sits in other categories. Deleting the second kind would destroy hand-made data, so I only remove entries that still have the generated shape. They must carry `accessoryBuyback`, have a numeric `buy` below zero, and have a `categories` array of size one holding `accessory_buyback`. Their key must also be absent from the freshly built accessory set.

I considered stripping the flags from the hand-made kind instead, but the flagging branch has already overwritten their `sell` with 750 and dropped the old price. Unflagging them would leave a listing priced by nothing in particular. `weaponBuyback` and `fixedBuyback` are probably shared with the weapon buyback logic, which calls this method and may want those flags on the same item for its own reasons. So flagged hand-made listings stay exactly as they are.

The dangerous edge case is an empty accessory set. `CuriosApi.getItemStackSlots` probably depends on slot data loaded from datapacks. If the sync ever ran before that data was in place, every key would look like a non-accessory, and a retirement pass would wipe all generated listings at once. When `keys` is empty I therefore skip retirement entirely. Nothing is lost that way, because the next run with slot data present removes whatever is truly stale. A partly loaded registry is harder to rule out, but an item that reappears is simply appended again by the next run, with the same shape and the fixed price, so a wrong removal costs nothing permanent.

Retirement runs after appending and walks the array from the end, calling `remove(int)` so that indices stay valid. New listings always have keys in the set, so they can never be retired in the same run. Removal sets `changed`, so the caller saves the config when stale rows are dropped. A run with nothing to add, flag or retire still returns false, as before. The category object itself is left in place even if no accessories remain. Removing it could orphan categories that hand-made listings reference.

Take an example. Say `examplemod:ring` is an accessory with one fully flagged listing, and there is a listing for `othermod:amulet` flagged `accessoryBuyback`, with `buy` -1, `sell` 750 and categories `["accessory_buyback"]`, while othermod is no longer installed. Today the ring is left untouched, the amulet row is skipped because its key is not in the set, and the method returns false with both rows kept. With the change, the ring behaves the same. The amulet row matches the generated shape and its key is missing from the set, so it is removed and the method returns true.

A second example is a listing for `othermod:amulet` with `buy` 200 and categories `["jewelry", "accessory_buyback"]`. It has two categories and a non-negative buy, so it is kept under both versions. Separately, a listing `{"buy": 5}` without an item makes the present code throw as soon as any accessory key is checked. Under the new code the index and the retirement pass both skip it, and the sync completes.

Nothing callers use changes shape. `accessory` is untouched. `register` keeps its signature and its boolean contract, and the weapon buyback code's `changed |=` still works. The new helpers are private. The listing format is unchanged, since I only delete rows in the exact form this method writes. The header comment and the Javadoc of `register` need to mention retirement, otherwise they describe a method that only adds.

Tests should pin down several things. A generated row for a non-accessory key is removed and reported as a change. A hand-made or multi-category row is kept. An empty accessory set retires nothing. A listing without `item` no longer throws. Duplicates of an accessory key are all flagged, and new listings still arrive in sorted key order. A second run over the saved result should report no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a buyback entry for every curio-wearable item in the shop config JSON. It adds the buyback
  * category if missing, scans the item registry for accessories in sorted key order, and then
- * either flags matching listings for the fixed buyback or appends new buy-disabled listings. The
- * boolean result lets the caller write the config only when something changed.
+ * either flags matching listings for the fixed buyback or appends new buy-disabled listings. Generated
+ * buyback-only listings whose item is no longer an accessory are retired again. The boolean result
+ * lets the caller write the config only when something changed.
  */
 package net.mcreator.akashiclibrary.shop;
 
@@ -11,6 +12,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import net.mcreator.akashiclibrary.util.LibraryItemIdentity;
@@ -38,7 +43,9 @@
 
 	/**
 	 * Adds the category and one fixed buyback listing per accessory item, or flags an existing
-	 * listing of that item. Returns whether the config changed, so the caller saves only then.
+	 * listing of that item. Generated buyback-only listings of items that are no longer accessories
+	 * are removed; hand-made listings are never removed. Returns whether the config changed, so the
+	 * caller saves only then.
 	 */
 	public static boolean register(JsonObject config) {
 		boolean changed = false;
@@ -63,16 +70,20 @@
 			if (accessory(stack))
 				keys.add(LibraryItemIdentity.key(stack));
 		}
+		// Listings indexed by item key in one pass; non-object entries and entries without a
+		// string item are skipped.
+		Map<String, List<JsonObject>> byKey = new HashMap<>();
+		for (JsonElement e : list) {
+			String k = itemKey(e);
+			if (k != null)
+				byKey.computeIfAbsent(k, x -> new ArrayList<>()).add(e.getAsJsonObject());
+		}
 		for (String key : keys) {
-			boolean found = false;
-			for (JsonElement e : list) {
-				// Non-object entries and listings of other items are skipped. The inner loop does
-				// not stop at the first match, so duplicate listings of the same key are each
-				// flagged.
-				if (!e.isJsonObject() || !e.getAsJsonObject().get("item").getAsString().equals(key))
-					continue;
-				found = true;
-				JsonObject o = e.getAsJsonObject();
+			List<JsonObject> matches = byKey.getOrDefault(key, List.of());
+			boolean found = !matches.isEmpty();
+			for (JsonObject o : matches) {
+				// Every listing of this key is visited, so duplicate listings of the same key are
+				// each flagged.
 				// A listing that already has all three flags is left as it is, including its sell
 				// price, so repeat runs report no change.
 				if (o.has("accessoryBuyback") && o.has("fixedBuyback") && o.has("weaponBuyback"))
@@ -107,6 +118,39 @@
 				changed = true;
 			}
 		}
+		// Retire generated listings of items that are no longer accessories. An empty key set
+		// most likely means slot data is not ready yet, so nothing is retired then.
+		if (!keys.isEmpty()) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				JsonElement e = list.get(i);
+				String k = itemKey(e);
+				if (k != null && !keys.contains(k) && generated(e.getAsJsonObject())) {
+					list.remove(i);
+					changed = true;
+				}
+			}
+		}
 		return changed;
 	}
+
+	private static String itemKey(JsonElement e) {
+		if (!e.isJsonObject())
+			return null;
+		JsonElement item = e.getAsJsonObject().get("item");
+		return item != null && item.isJsonPrimitive() ? item.getAsString() : null;
+	}
+
+	/**
+	 * Whether a listing still has the buyback-only shape this class writes: flagged, a negative
+	 * buy, and this category as its only category.
+	 */
+	private static boolean generated(JsonObject o) {
+		if (!o.has("accessoryBuyback") || !o.has("buy") || !o.has("categories"))
+			return false;
+		JsonElement buy = o.get("buy");
+		JsonElement c = o.get("categories");
+		if (!buy.isJsonPrimitive() || !buy.getAsJsonPrimitive().isNumber() || buy.getAsInt() >= 0)
+			return false;
+		return c.isJsonArray() && c.getAsJsonArray().size() == 1 && c.getAsJsonArray().contains(new JsonPrimitive(CATEGORY));
+	}
 }
